Other screens can only open the light load list for a facility. The user then has to find and tap the device they meant to look at. A caller that already knows which light load it wants should be able to open that load's tabs directly. Back should still lead to the facility's list, and the existing way of opening the list should behave exactly as before.

Today `start` builds an Intent with only the facility id and the Serializable time zone. `onCreate` reads the facility id extra, and `onGraphsSelected` reads the time zone. When no `DeviceListFragment` is found by its tag, it replaces the content with a new list and calls `onRefresh`. The only way to reach a load's `LoadTabsFragment` is the list's callback into `onDeviceSelected`, so the activity can never be asked to land on one device. A caller such as a facility screen or a notification that already holds a light load id has no way to say so.

I want a second `start` that also takes a light load id and carries it as a third extra. The key is prefixed with the class name, like the other two. The existing three-argument `start` keeps its signature, so current calls such as `start(from, 1, CHICAGO)` resolve exactly as before. Both overloads share a small private Intent builder, so the facility id and time zone are written in one place. The comment about the Serializable time zone moves onto that builder, and the comment on the keys now notes which key is optional.

In `onCreate` I reuse `onDeviceSelected` instead of building the tabs fragment by hand. It goes through `showFragment`, which replaces the content with the tabs and adds the transaction to the back stack. The list is committed first without a back stack entry and the tabs after it. Pressing Back therefore pops to the already refreshed device list, which matches what happens after a tap on a device. I considered making the tabs the only fragment. Then Back would leave the activity, and `onRefresh` would have nothing on screen to feed, so I rejected it.

The check belongs inside the existing branch that runs only when no list fragment exists yet. After recreation the fragment manager restores both the list and the back-stacked tabs itself. Opening the tabs again there would stack a duplicate. The missing-extra sentinel is `Long.MIN_VALUE`, the same one already used for the facility id. A real light load id is never that value, so an absent extra means "just the list". An id that no longer matches a row is passed through like a tapped one would be, and `LoadTabsFragment` handles it as it already must. A test should start with four arguments and assert that the top fragment is tagged with `LoadTabsFragment`'s class name and that the back stack holds one entry. A second test should start with three arguments and assert that only the list is shown. A third test should recreate the activity after a four-argument start and check that the back stack still holds one entry.

Take facility 1 in Chicago. Under the present lines, `start(from, 1, CHICAGO)` shows the device list, sends one search and leaves the back stack empty. It still does the same. `start(from, 1, CHICAGO, 42)` does not exist today. With the new lines it shows the list, sends the same single search, and then shows the tabs for load 42 with one back stack entry, so one Back press returns to the list.

@@ -33,20 +33,36 @@
 
     /**
      * The keys are prefixed with the class name so they cannot clash with other extras. start
-     * writes them; onCreate and onGraphsSelected read them.
+     * writes them; onCreate and onGraphsSelected read them. The light load id is optional and is
+     * only written by the start overload that takes one.
      */
     public static final String EXTRA_FACILITY_ID = LightLoadActivity.class.getName() + ".FacilityId";
     public static final String EXTRA_FACILITY_TIME_ZONE = LightLoadActivity.class.getName() + ".FacilityTimeZone";
+    public static final String EXTRA_LIGHT_LOAD_ID = LightLoadActivity.class.getName() + ".LightLoadId";
+
+    public static void start(Context context, long facilityId, TimeZone tz) {
+        context.startActivity(newIntent(context, facilityId, tz));
+    }
+
+    /**
+     * Opens the facility's list and then the tabs of one light load on top of it, so Back
+     * returns to the list.
+     */
+    public static void start(Context context, long facilityId, TimeZone tz, long lightLoadId) {
+        Intent i = newIntent(context, facilityId, tz);
+        i.putExtra(EXTRA_LIGHT_LOAD_ID, lightLoadId);
+        context.startActivity(i);
+    }
 
     /**
      * The TimeZone is stored as a Serializable extra, and onGraphsSelected casts it back after
      * getSerializableExtra.
      */
-    public static void start(Context context, long facilityId, TimeZone tz) {
+    private static Intent newIntent(Context context, long facilityId, TimeZone tz) {
         Intent i = new Intent(context, LightLoadActivity.class);
         i.putExtra(EXTRA_FACILITY_ID, facilityId);
         i.putExtra(EXTRA_FACILITY_TIME_ZONE, tz);
-        context.startActivity(i);
+        return i;
     }
 
     private long facilityId;
@@ -106,13 +122,19 @@
         FragmentManager fm = getSupportFragmentManager();
 
         // A DeviceListFragment found by its tag means one was already added, as after recreation,
-        // and then both the add and the search are skipped.
+        // and then the add, the search and the opening of a requested light load are all skipped.
         if (fm.findFragmentByTag(DeviceListFragment.class.getName()) == null) {
             DeviceListFragment f = DeviceListFragment.newInstance(facilityId);
             fm.beginTransaction().replace(android.R.id.content, f, DeviceListFragment.class.getName()).commit();
 
             // The search is sent only when the list is first added here.
             onRefresh();
+
+            // A light load asked for by start is opened over the list, on the back stack.
+            long lightLoadId = getIntent().getLongExtra(EXTRA_LIGHT_LOAD_ID, Long.MIN_VALUE);
+            if (lightLoadId != Long.MIN_VALUE) {
+                onDeviceSelected(lightLoadId);
+            }
         }
     }
 
